The live-server counter tests only ever look at the first host and the first datastore the server lists. A name lookup that only works for whatever happens to be listed first passes unnoticed, and so does a failure that only shows on a second host, a second datastore or a datastore in another parent. The datastore definition's default value is compared as text but never given to the counter to see whether it is accepted. The tests should cover every host and datastore the server reports, and an unknown virtual machine. They should also show that the default value really probes.

Each counter test in this class that reads the inventory picks its entities through `entities(type)[0]` and checks only those. `vmwareCounterReadsTheLatestValue` reads the CPU usage of the first host and checks that it parses as a non-negative long. `datastoreUsageIsThePercentageUsed` takes the first datastore, computes the rounded used share inline, and probes it once by bare name and once in the "parent\name" form. `datastoreUsageFailsOnAnUnknownDatastoreOrParent` checks the unknown-parent message only for the first datastore's name. The counters take a name from the request and resolve it against the whole inventory, so the interesting mistakes are ones that first-only checks cannot see. One is a resolver that stops at the first entity. Another is a parent lookup that only matches the parent of the first datastore.

The datastore definition test compares the default value with `ds.getParent().getName() + "\\" + ds.getName()`. That proves the string has the right shape. It does not prove the counter accepts it. A user who takes the default without editing it gets exactly that string sent back, so the test should probe with it.

The first thing I need is a way to walk every entity of a type. The tests already treat the result of `entities` as indexable managed objects: they call `getName()` on an element and cast an element to `Datastore`. I add a `names(type)` helper that stores the result in an `Object[]` and casts each element to `ManagedEntity`. That is the common supertype in the library the file already imports `Datastore` from, so it needs one new import. A second helper, `datastores()`, does the same with a cast to `Datastore`. I could call `entities(type)[i]` inside the loop, but that would query the server once per element and assume the order stays the same between calls. Taking one snapshot is cleaner.

Both helpers assert that the server lists at least one entity. Without that, a loop over an empty array passes while checking nothing. Today's tests would fail on an empty inventory with an index error at `[0]`, so this keeps the same strictness and gives a clearer message.

The rounding formula moves into a `usedPercent(Datastore)` helper, together with its worked example: capacity 1000 and free space 250 give round(750 * 100.0 / 1000) = 75. The usage test and the definition test both need it. Keeping one copy means the two can never disagree about what "used" means. The tolerance of 1 stays where the assertions are, along with its reason, which is that free space can change between the two reads.

For the usage test, every datastore is now probed in the "parent\name" form. This is the form that must always pick out one datastore, and the comment says it must resolve to this one. The bare form is harder, because datastore names need only be unique within their parent. On a server with two datastores called "local" in different parents, a bare "local" probably resolves to whichever the counter finds first. Asserting the second one's usage against it would then fail for a reason that is not a bug. So the bare form is checked for the first listed datastore, exactly as today, and for any other datastore only when no other datastore shares its name. A small `hasUniqueName` helper counts matching names across the snapshot. This keeps the old check intact and adds coverage wherever the bare name is unambiguous.

Here is an example. Take a server with datastores "ds1" under "dc1" (capacity 1000, free 250) and "ds2" under "dc2" (capacity 2000, free 1000). Today only "ds1" and "dc1\ds1" are probed, and both are expected to give 75. With the new lines, "dc1\ds1" and "ds1" are expected to give 75, and "dc2\ds2" and "ds2" are expected to give round(1000 * 100.0 / 2000) = 50. A resolver that ignores the parent, or one that only knows "dc1", now fails on the second pair.

The unknown-parent case becomes a loop over `names("Datastore")`. For every name it expects `name + " could not be found"` when the input is `"noparent\\" + name`. This is the same message the current check expects for the first name, now required for all. The bare unknown "nods" check stays as it is.

On the VMware Counter side, the latest-value test loops over `names("HostSystem")` and builds the same quoted counter string for each host. The assertion message changes from the bare value to the host name plus the value. The parse is still `Long.parseLong(value) >= 0`, so nothing is loosened, and a failure now says which host misbehaved. I do not bound the value from above. The test never bounded it, and nothing in these lines says what scale a percent counter uses.

The unknown-entity test gets a second case. It sends `"VirtualMachine"."novm"."Memory"."Usage (average, percent)"` and expects "novm could not be found". The comment above the first case already states the rule for any unknown entity name, and the instance test shows the counter handles virtual machines with that group and label. So this pins the rule for a second entity type rather than inventing a new one. I leave the wrong-login case alone.

The definition test keeps its text comparison. It then probes the counter with the default value and expects `usedPercent(ds)` of the first datastore, within 1. I pass `String.valueOf(datastoreName.getDefaultValue())` rather than the raw value so the call does not depend on the getter's declared type. Because it now calls `probe`, the method's throws clause widens from `Exception` to `Throwable`, like the other probing tests.

I consider and reject one alternative: parameterising the test class over entities with a JUnit runner. The class relies on a fresh `module` per test instance. A runner would make each entity a separate test, but it would also need the entity list at class-setup time, before any connection settings are merged. Loops inside the existing methods keep the structure and the per-test module as they are.

The helpers also carry edge cases. `usedPercent` divides by capacity, and a zero capacity would give NaN, which rounds to 0. A datastore like that is not something a live server reports, and the old inline formula behaved the same way, so I leave it. The `ds == all[0]` identity test works because both sides come from the same `datastores()` array. The per-entity probes use the existing 10000 timeout through `probe`, so a large inventory makes the tests slower but not different in kind.

What the tests pin down now comes to this. Every host's CPU usage reads as a non-negative whole number. Every datastore's usage matches its own capacity and free space in the parent-qualified form, and in the bare form wherever that name is unambiguous. The unknown-parent message names the datastore for every datastore. An unknown virtual machine gets the same message shape as an unknown host. The definition's default value is something the counter actually accepts.

@@ -20,6 +20,7 @@
 import com.veraxsystems.eNetworkManagementSystem.probing.SelfDescribing;
 import com.veraxsystems.eNetworkManagementSystem.probing.counter.CounterProbingModule;
 import com.vmware.vim25.mo.Datastore;
+import com.vmware.vim25.mo.ManagedEntity;
 
 import java.util.Map;
 
@@ -63,12 +64,62 @@
 		return definition.getParameters().iterator().next();
 	}
 
+	/**
+	 * The names of all entities of the given type, in the order the server lists them. The server
+	 * must list at least one, or a loop over them would pass without checking anything.
+	 */
+	private String[] names(String type) throws Exception {
+		Object[] found = entities(type);
+		assertTrue("the server lists no " + type, found.length > 0);
+		String[] names = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			names[i] = ((ManagedEntity) found[i]).getName();
+		}
+		return names;
+	}
+
+	/** All datastores on the server, in the order it lists them; there must be at least one. */
+	private Datastore[] datastores() throws Exception {
+		Object[] found = entities("Datastore");
+		assertTrue("the server lists no Datastore", found.length > 0);
+		Datastore[] datastores = new Datastore[found.length];
+		for (int i = 0; i < found.length; i++) {
+			datastores[i] = (Datastore) found[i];
+		}
+		return datastores;
+	}
+
+	/**
+	 * The used share of the datastore rounded to a whole percent. For example, capacity 1000 and
+	 * free space 250 give round(750 * 100.0 / 1000) = 75.
+	 */
+	private static long usedPercent(Datastore ds) throws Exception {
+		long capacity = ds.getSummary().getCapacity();
+		return Math.round((capacity - ds.getInfo().getFreeSpace()) * 100.0 / capacity);
+	}
+
+	/**
+	 * Whether no other datastore has the same bare name. Names need only be unique within a
+	 * parent, so a shared bare name cannot tell its datastores apart.
+	 */
+	private static boolean hasUniqueName(Datastore ds, Datastore[] all) {
+		int same = 0;
+		for (Datastore other : all) {
+			if (other.getName().equals(ds.getName())) {
+				same++;
+			}
+		}
+		return same == 1;
+	}
+
 	@Test
 	public void vmwareCounterReadsTheLatestValue() throws Throwable {
-		String host = entities("HostSystem")[0].getName();
-		// The latest sample is a non-negative whole number, so it parses as a long.
-		String value = probe("VMware Counter", params("counter", "\"HostSystem\".\"" + host + "\".\"CPU\".\"Usage (average, percent)\""));
-		assertTrue(value, Long.parseLong(value) >= 0);
+		// Every host is read, not only the first one listed. The latest sample is a non-negative
+		// whole number, so it parses as a long.
+		for (String host : names("HostSystem")) {
+			String value = probe("VMware Counter", params("counter", "\"HostSystem\".\"" + host + "\".\"CPU\".\"Usage (average, percent)\""));
+			assertTrue(host + ": " + value, Long.parseLong(value) >= 0);
+		}
 	}
 
 	@Test
@@ -87,6 +138,8 @@
 		// An unknown entity name gives the message "<name> could not be found", without a trailing
 		// period.
 		assertEquals("nohost could not be found", failure("VMware Counter", params("counter", "\"HostSystem\".\"nohost\".\"CPU\".\"Usage (average, percent)\"")));
+		// The same holds for the other entity types the counter names.
+		assertEquals("novm could not be found", failure("VMware Counter", params("counter", "\"VirtualMachine\".\"novm\".\"Memory\".\"Usage (average, percent)\"")));
 		// The pairs are put after the settings, so they replace the host and password. The server
 		// is reached through localhost on the same port, and the login is wrong.
 		Map<String, Object> wrongLogin = params("counter", "\"HostSystem\".\"x\".\"CPU\".\"Usage (average, percent)\"", "host", "localhost:" + HOST.split(":")[1],
@@ -108,32 +161,42 @@
 
 	@Test
 	public void datastoreUsageIsThePercentageUsed() throws Throwable {
-		Datastore ds = (Datastore) entities("Datastore")[0];
-		long capacity = ds.getSummary().getCapacity();
-		// The expected value is the used share rounded to a whole percent. For example, capacity
-		// 1000 and free space 250 give round(750 * 100.0 / 1000) = 75. The tolerance of 1 allows
-		// free space to change between the two reads.
-		long expected = Math.round((capacity - ds.getInfo().getFreeSpace()) * 100.0 / capacity);
-		assertEquals(expected, Long.parseLong(probe("Datastore Usage Counter", params("datastoreName", ds.getName()))), 1);
-		// The "parent\name" form must resolve to the same datastore as the bare name.
-		String withParent = ds.getParent().getName() + "\\" + ds.getName();
-		assertEquals(expected, Long.parseLong(probe("Datastore Usage Counter", params("datastoreName", withParent))), 1);
+		// Every datastore is read, not only the first one listed. The expected value is the used
+		// share rounded to a whole percent; the tolerance of 1 allows free space to change between
+		// the two reads.
+		Datastore[] all = datastores();
+		for (Datastore ds : all) {
+			long expected = usedPercent(ds);
+			// The "parent\name" form must resolve to this datastore, whatever its bare name.
+			String withParent = ds.getParent().getName() + "\\" + ds.getName();
+			assertEquals(withParent, expected, Long.parseLong(probe("Datastore Usage Counter", params("datastoreName", withParent))), 1);
+			// The bare name must resolve to the same datastore for the first one listed, and for any
+			// other whose name no other datastore shares.
+			if (ds == all[0] || hasUniqueName(ds, all)) {
+				assertEquals(ds.getName(), expected, Long.parseLong(probe("Datastore Usage Counter", params("datastoreName", ds.getName()))), 1);
+			}
+		}
 	}
 
 	@Test
 	public void datastoreUsageFailsOnAnUnknownDatastoreOrParent() throws Throwable {
-		String name = entities("Datastore")[0].getName();
 		assertEquals("nods could not be found", failure("Datastore Usage Counter", params("datastoreName", "nods")));
-		// With an unknown parent, the message still names the datastore and not the parent.
-		assertEquals(name + " could not be found", failure("Datastore Usage Counter", params("datastoreName", "noparent\\" + name)));
-	}
-
-	@Test
-	public void datastoreUsageDefinitionListsParentAndName() throws Exception {
+		// With an unknown parent, the message still names the datastore and not the parent, for
+		// every datastore on the server.
+		for (String name : names("Datastore")) {
+			assertEquals(name + " could not be found", failure("Datastore Usage Counter", params("datastoreName", "noparent\\" + name)));
+		}
+	}
+
+	@Test
+	public void datastoreUsageDefinitionListsParentAndName() throws Throwable {
 		Datastore ds = (Datastore) entities("Datastore")[0];
 		ProbingObjectParameterDefinitionDTO datastoreName = parameter("Datastore Usage Counter");
 		assertEquals("datastoreName", datastoreName.getCode());
 		// The default value is the first datastore, written in the "parent\name" form.
 		assertEquals(ds.getParent().getName() + "\\" + ds.getName(), datastoreName.getDefaultValue());
+		// The counter must accept the default value as it stands and measure that datastore.
+		String defaultValue = String.valueOf(datastoreName.getDefaultValue());
+		assertEquals(usedPercent(ds), Long.parseLong(probe("Datastore Usage Counter", params("datastoreName", defaultValue))), 1);
 	}
 }
